The pull-to-refresh container misreads gestures made with more than one finger. It judges horizontal travel by comparing where the first press landed with whichever finger currently heads the event, so when the first finger lifts and another stays down, the distance between two fingers passes for movement. A still second finger can then be taken for a sideways drag, which blocks pull-to-refresh until the gesture ends, and a real sideways drag can be missed. Direction should be judged only from a single finger's own movement, including after fingers change. Single-finger gestures must behave as they do now.

The interception code stores one start position on the press and, on every move, subtracts it from event.getX() and event.getY(). Those no-argument getters read the pointer at index 0. That is the finger that started the gesture only as long as it stays down. Once it lifts, the remaining pointers shift, and index 0 names another finger whose position has nothing to do with downX and downY. The resulting gapX and gapY then measure the spacing between two fingers, not the travel of either.

This matters because the decision is sticky. When gapX exceeds touchSlop and also exceeds gapY, horizontalDrag is set and every later move returns false straight away. Only a new press, the final lift or a cancel clears it. One bad measurement at the moment of a finger change therefore costs the user the whole rest of the gesture. The class comment promises that a gesture stops being intercepted once it proves horizontal, and here nothing has been proved.

Take a slop of 24. Finger A presses at (100, 400), finger B comes down at (300, 420), and A lifts without moving. B then moves to (300, 422). Under the present lines the gaps are 200 across and 22 down, so the gesture latches as horizontal although B has gone two pixels straight down. If I follow B from the point where A leaves, the gaps are 0 and 2, and the parent class decides. When B continues to (305, 480) they are 5 and 60, still the parent's business, which is what someone pulling down expects.

The opposite error exists too. Put B at (110, 700) instead and let it slide to (160, 700) after A lifts. The present lines see 60 across and 300 down, so a clean 50-pixel sideways drag is not recognised and the container remains free to take it from the child. Measured on B alone the gaps are 50 and 0, and the latch is set. So loosening or tightening the threshold cannot help: the inputs to the comparison are wrong, while the comparison itself is sound and stays as it is.

The remedy is to remember a pointer id, not an index, since ids stay with a finger for as long as it is down. I set activePointerId on the press, look its index up on each move with findPointerIndex, and read the coordinates at that index. This also covers a case that handling lifts alone would miss: after A leaves, a newly placed finger may reuse the freed id and take index 0 ahead of B. With the id held, B goes on being measured. For the empty state MotionEvent already offers INVALID_POINTER_ID, so no constant of my own is needed.

The secondary lift needs a case of its own, and for that the switch has to use getActionMasked(), because the raw action of a pointer lift carries the pointer index in its upper bits. Press, move, final lift and cancel have the same value either way, so their branches are reached as before. When the lifted pointer is the followed one, I move to index 1 if it sat at index 0, and to index 0 otherwise. The leaving finger is still part of that event, so both indices are valid. If some other finger lifts, nothing changes.

At the handover I restart the measurement from the new finger's current position. Carrying the old finger's travel across would also be consistent, but then a few pixels from one finger could push another over the slop, and I prefer each finger to be judged on its own movement. The latch is left alone at that point: a drag already proved horizontal stays so, in line with the class comment. The event itself still goes on to the parent, as pointer lifts do today.

One more state needs care. A child can ask its ancestors not to intercept for a while, and a lift during that time probably never reaches this method. The id would then be absent from a later move and findPointerIndex would return a negative value. I adopt the finger at index 0 there, record its position, and leave that single event to the parent, so measuring resumes with the next move. Setting the id back to invalid on the final lift or cancel keeps a stale one from outliving its gesture.

Tests should feed synthetic events: the A and B sequences above, a lift of a finger that is not followed, a handover after the latch is set, and a move whose followed id is missing. Single-finger cases should pin both sides of the slop, with exactly 24 across not latching. The generated bindings hold this view as a field and cast to it by type, and neither the class name nor any public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container that stops intercepting a gesture once it proves horizontal, so a
  * horizontally scrolling child keeps it. That decision is latched for the rest of the gesture and
- * cleared on the next press, lift or cancel.
+ * cleared on the next press, final lift or cancel. Travel is measured on one finger at a time: when
+ * that finger leaves while others stay down, a remaining one is followed from where it then is.
  */
 package com.zensavik.common.view;
 
@@ -19,6 +20,14 @@
      * horizontal.
      */
     private final int   touchSlop;
+    /**
+     * Id of the finger whose travel is measured, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger, whereas its index may change whenever another finger lands or lifts.
+     */
+    private       int   activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the followed finger at the moment it began to be followed.
+     */
     private       float downY;
     private       float downX;
     private boolean horizontalDrag;
@@ -32,10 +41,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = event.getY();
-                    downX = event.getX();
+                    followPointer(event, 0);
                     horizontalDrag = false;
                     break;
 
@@ -45,8 +53,16 @@
                         return false;
                     }
 
-                    float gapY = Math.abs(event.getY() - downY);
-                    float gapX = Math.abs(event.getX() - downX);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger left without its lift being seen here: start over on
+                        // the first finger still down and let the parent class decide this event.
+                        followPointer(event, 0);
+                        break;
+                    }
+
+                    float gapY = Math.abs(event.getY(pointerIndex) - downY);
+                    float gapX = Math.abs(event.getX(pointerIndex) - downX);
 
                     // 1. gapX > touchSlop 保证横向移动足够大
                     // 2. 横向移动需要大于纵向移动
@@ -58,8 +74,18 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so a remaining one is at
+                    // index 0 or 1. A horizontal decision already made is kept.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     horizontalDrag = false;
                     break;
             }
@@ -73,6 +99,16 @@
 
     }
 
+    /**
+     * Measures travel on the finger at the given index from now on, starting at its current
+     * position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downX = event.getX(pointerIndex);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
